The tailer keeps every line it collects until someone calls getLines(), with no upper bound. If the consumer polls slowly, stops polling for a while, or the file is truncated and read again from its start, the waiting list can grow without limit and hold a whole large log in memory. I want to be able to cap how many collected lines wait for the consumer, keeping the newest and dropping the oldest, and to find out how many were dropped. Existing callers that set no cap must behave exactly as today.

The run loop calls readNewLines every interval. That method reads everything between position and the current length, splits it into whole lines, and appends them under the object's lock to the pending list. getLines swaps that list for a fresh one and hands the old one back. Nothing limits the size of pending between two calls of getLines. The only thing that empties it is the consumer.

That is fine as long as the consumer keeps up, but the tailer cannot rely on it. One caller starts the tailer on its own thread, takes lines with getLines and stops it later with stopTailing. Between those calls the background thread keeps appending. A reset is the sharpest case. When the file gets shorter, readNewLines sets position to 0 and reads the file again from its start, so one round can push a whole rewritten log into pending. A consumer that shows progress probably only cares about the latest lines anyway.

What I want is an optional cap on the number of waiting lines. When more are collected than the cap allows, the oldest go and the newest stay. Dropping the newest instead, or refusing to read further, would be wrong for a tail. The whole point of following a file is to see its latest state. Holding back reading would also mean position stops moving, and then the backlog would only move from memory to the file.

The cap belongs to the tailer itself and is fixed when it is built, so it goes into the constructor. I add a three-argument constructor taking file, intervalMs and maxPending. The existing two-argument constructor delegates to it with 0, and 0 means no limit. That keeps both current call sites, the progress code and the test that builds a tailer with a 10 ms interval, compiling and behaving exactly as now. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it, with the offending value in the message. I considered a setter instead, but a cap that changes while the background thread appends would need its own reasoning about the lock. A final field read under the lock is simpler.

The dropping itself happens in one place: right after pending.addAll(lines) inside the synchronized block in readNewLines. A small private helper, trimPending, does nothing when maxPending is 0 or the list is within the cap. Otherwise it works out the excess as pending.size() minus maxPending, clears that many entries from the front with subList(0, excess).clear(), and adds the excess to a running dropped count. The helper runs only while the caller holds the lock on this, and I state that in its comment. getLines is synchronized on the same object, so the swap and the trim never interleave. Trimming at the front keeps the file order that getLines promises.

Should lines be trimmed before they go into pending, so that a single huge round never briefly exceeds the cap? I think that is not worth the extra branch. The lines of one round are already all in memory as the local list, so appending and then clearing does not change the peak by much. Trimming the combined list also handles the case where old pending lines and new ones together exceed the cap, which trimming only the new batch would miss.

Dropped lines are not read again. position has already moved past them, and that is intended: the tailer only promises the newest lines. The caller should still be able to tell that something was lost, so I add a synchronized getDroppedLines. It returns the count of lines dropped since the tailer was created. It is cumulative, not reset by getLines, so a caller can compare two readings, and it cannot be lost when getLines is called from several places. Without a cap it always stays 0, and the comment says so.

Some comments have to follow. The class comment gets a sentence saying a limit can be set and that the oldest lines are then dropped and counted. The field comment for maxPending explains that 0 means no limit. The getLines comment currently says it returns the lines collected since the previous call. With a cap that is no longer the whole truth: it returns at most the newest maxPending of them. So it gets a second sentence pointing at getDroppedLines.

An example makes the behaviour concrete. Take a tailer built with maxPending 3. pending already holds "a" and "b", and a round reads "c\nd\n". Today pending ends up as a, b, c, d, and getLines returns four lines. With the cap, the combined size 4 exceeds 3 by one, so "a" is dropped, getLines returns b, c, d, and getDroppedLines returns 1. The same tailer after a truncation that rewrites ten lines starting from "l1", with pending empty, keeps l8, l9 and l10 and adds 7 to the count. A tailer built with the old constructor returns all ten lines either way, as today.

Edge cases. maxPending of 1 keeps only the very last whole line, which is legal and possibly useful for a status display. A trailing line without its newline is still not counted or dropped, because readNewLines only ever adds whole lines and leaves the rest for the next round. processTail does not touch pending, so the backward scan is unaffected. The read that loads the new bytes in one array is unchanged. Bounding that array would be a separate matter, and the cap here is about what waits for the consumer, not about a single read.

A test should pin down a few things. Without a cap, lines accumulate across several rounds as before, and getDroppedLines is 0. With a cap of, say, 2, appending five lines before the consumer asks yields the last two in file order and a dropped count of 3. A later getLines after more appends continues from the right place, without lines reappearing. Another check is that the three-argument constructor rejects -1. The current test builds its tailer with a 10 ms interval and reads through getLines; those checks stay as they are.

@@ -13,7 +13,8 @@
 /**
  * Follows a growing text file, like tail -f. {@link #processTail} looks back over the existing
  * lines and fixes the point from which {@link #run()} then collects the lines appended later;
- * another thread fetches them with {@link #getLines()}.
+ * another thread fetches them with {@link #getLines()}. A limit can be set on how many collected
+ * lines wait for that thread; beyond it the oldest are dropped and counted.
  */
 public class LogFileTailer implements Runnable
 {
@@ -26,15 +27,40 @@
      */
     private volatile long position;
     private volatile boolean tailing = true;
+    /**
+     * Most lines kept in {@link #pending}; the oldest are dropped beyond it. 0 means no limit.
+     */
+    private final int maxPending;
     private List<String> pending = new ArrayList<String>();
+    /**
+     * Lines dropped so far because more than {@link #maxPending} were waiting.
+     */
+    private long dropped;
+
+    /**
+     * Follows the file without a limit on the lines waiting for {@link #getLines()}.
+     *
+     * @param file the file to follow
+     * @param intervalMs how often run() looks for new lines, in milliseconds
+     */
+    public LogFileTailer(File file, long intervalMs) {
+        this(file, intervalMs, 0);
+    }
 
     /**
      * @param file the file to follow
      * @param intervalMs how often run() looks for new lines, in milliseconds
+     * @param maxPending most lines kept between two calls of {@link #getLines()}; when more are
+     *            collected the oldest are dropped. 0 means no limit.
+     * @throws IllegalArgumentException if maxPending is negative
      */
-    public LogFileTailer(File file, long intervalMs) {
+    public LogFileTailer(File file, long intervalMs, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.file = file;
         this.intervalMs = intervalMs;
+        this.maxPending = maxPending;
         this.position = file.length();
     }
 
@@ -98,17 +124,39 @@
         if (!lines.isEmpty()) {
             synchronized (this) {
                 pending.addAll(lines);
+                trimPending();
             }
         }
     }
 
     /**
-     * Returns the lines collected since the previous call, in file order; never null.
+     * Returns the lines collected since the previous call, in file order; never null. With a
+     * limit set, these are at most the newest maxPending of them; see {@link #getDroppedLines()}.
      */
     public synchronized List<String> getLines() {
         List<String> lines = pending;
         pending = new ArrayList<String>();
         return lines;
+    }
+
+    /**
+     * Returns how many collected lines have been dropped so far because more than the limit
+     * were waiting for {@link #getLines()}; always 0 without a limit.
+     */
+    public synchronized long getDroppedLines() {
+        return dropped;
+    }
+
+    /**
+     * Drops the oldest pending lines beyond maxPending; the caller holds the lock on this.
+     */
+    private void trimPending() {
+        if (maxPending == 0 || pending.size() <= maxPending) {
+            return;
+        }
+        int excess = pending.size() - maxPending;
+        pending.subList(0, excess).clear();
+        dropped += excess;
     }
 
     /**
